When the share screen is opened with missing or unusable extras, it shows the "分享失败了" toast and finishes, but it still goes on to load share data. A post share without a feed id still requests the post, and a profile share without a user id still asks for the main page. A "type" value outside 0–2 is not rejected at all, so the screen opens with no card and share entries that have no URL. Invalid input should stop the screen cleanly, before anything is loaded.

The problem is in `readExtrasAndSetup`. When the extras are invalid it calls `finish()` and then `return`, but that return only leaves `readExtrasAndSetup` itself. `onCreate` then calls `loadShareData()` anyway. `finish()` does not stop `onCreate`; it only marks the activity as finishing.

So for shareType 0 with an empty feedId, the toast appears and then `FeedService.getFeedDetail` is still called with that empty id. Four share entries are also added to a screen that is going away. For shareType 2 with an empty userId, the main-page request goes out without the "userId" parameter. If that reply is delivered, the profile is probably filled through `fillProfileInfo`. That method calls `userId.equals(...)` on a null userId, so the activity can crash after it has already decided to close.

The check also only covers 0, 1 and 2. An intent with type 5 passes validation. The visibility branch matches neither 0/1 nor 2, so both cards keep whatever the layout gives them. `loadShareData` starts nothing for that type but still adds four entries with no URL, title or content. `createShareImage` would also return null for it.

One fix would be to make `readExtrasAndSetup` return a boolean and branch on it in `onCreate`. That touches the signature plus both exits of the method. A smaller fix keeps the method as it is and asks the activity itself. Right after `readExtrasAndSetup`, `onCreate` checks `isFinishing()` and returns when it is true. This works because `finish()` sets that state synchronously. It also covers any future validation inside `readExtrasAndSetup` that finishes the activity.

To reject unknown types, I add a clause to the existing condition: shareType below 0 or above 2. Those types then get the same toast and finish as a missing key. The comment above the condition is updated to say this. The existing comment about `Bundle.getInt` returning 0 stays true, because a missing "type" is still treated as a post share and still needs feedId.

The other branches do not change. Valid intents never call `finish()` here, so they reach `loadShareData` exactly as before, in the same order after binding and reading. A test should pin down four cases:
- Type 0 with no feedId: the activity finishes and no feed request is made.
- Type 2 with no userId: no request is made and `shareItems` stays empty.
- Type 5 with a valid userId: the activity finishes.
- Type 1 with a valid serviceItem: the card is still filled and the four entries get their URL and texts.

@@ -215,6 +215,11 @@
         // dynamicLayout, closeButton and shareContents.
         ButterKnife.bind(this);
         readExtrasAndSetup();
+        // readExtrasAndSetup calls finish() when the extras cannot be shared; returning from it
+        // does not leave onCreate, so stop here and start no request and fill no card.
+        if (isFinishing()) {
+            return;
+        }
         // Runs after the extras are read, since it branches on shareType and uses userId, feedId
         // and serviceItem.
         loadShareData();
@@ -299,10 +304,13 @@
         feedId = bundle.getString("feedId");
         serviceItem = (ServiceItem) bundle.getSerializable("serviceItem");
 
-        // Each type needs its own key: 2 needs userId, 1 needs serviceItem and 0 needs feedId.
-        // Because && binds tighter than ||, the first clause reads as (type 2 and empty userId).
-        // For example, type 0 with no feedId shows the toast and finishes.
-        if (shareType == 2 && TextUtils.isEmpty(userId)
+        // Only types 0, 1 and 2 have a card, so any other value is rejected. Each type also needs
+        // its own key: 2 needs userId, 1 needs serviceItem and 0 needs feedId.
+        // Because && binds tighter than ||, the second clause reads as (type 2 and empty userId).
+        // For example, type 0 with no feedId, or type 5, shows the toast and finishes; onCreate
+        // then loads nothing.
+        if (shareType < 0 || shareType > 2
+                || shareType == 2 && TextUtils.isEmpty(userId)
                 || (shareType == 1 && serviceItem == null)
                 || (shareType == 0 && TextUtils.isEmpty(feedId))) {
             Toast.makeText(this, "分享失败了", Toast.LENGTH_LONG).show();
